Paging on the linked-posts screen goes wrong whenever a request fails or answers late. A failed load-more still advances the page, so the next attempt skips a page. A refresh that fails after several pages resets the page number while the old rows stay, so the next load-more appends rows that are already shown. A late answer can land in the wrong mode and replace the list with a later page. Load-more also keeps firing after the last page. Every page should load once and in order, and load-more should stop at the end.

Today the screen keeps two shared fields, mPage and refresh. onRefresh and onLoadmore set them just before calling doNet. Both callbacks read them when the answer comes back, not when the request was sent. So the page number and the replace-or-append choice are whatever the fields hold at arrival time. That is the root of most of the trouble.

First, onLoadmore runs mPage++ before the request. Nothing undoes it when the request fails. Say pages 1 to 3 are shown and mPage is 3. A load-more sends page 4. If onError gets any message other than "获取失败", the rows stay and the indicators stop, but mPage is now 4. The next load-more asks for page 5, and page 4 is never shown. The same happens with the "获取失败" answer on a later page: the list is untouched, yet the counter has moved on.

Second, onRefresh sets mPage=1 before the request. If that refresh fails with an ordinary error, the old rows from pages 1 to 3 stay on screen, because only "获取失败" clears them. mPage is now 1, so the next load-more asks for page 2 and appends it after page 3. Page 2 ends up on screen twice. The counter has left what the list actually shows.

Third, overlapping requests read each other's state. Suppose a load-more for page 4 is still out and a refresh begins. The refresh sets refresh back to true and mPage to 1. When the page-4 answer arrives, success sees refresh true, clears the list and shows page 4 as if it were the first page. If the page-1 answer comes before it, the final list is page 4 alone. SmartRefreshLayout probably blocks some overlapping gestures itself. But the first doNet from initData belongs to neither gesture, so I do not want to depend on that.

Fourth, nothing ever says the list has ended. An empty page only adds nothing, mPage keeps rising with each pull, and load-more never turns off. The "获取失败" branch only treats page 1 specially. On a later page that message most likely means there are no more pages, yet load-more stays on.

The fix I prefer is to stop sharing request state through fields. doNet will take the page and the replace flag as final parameters, and the callbacks will capture those values. An answer is then always read against the request that produced it. The refresh field goes away. It is private, and the generated binding class only binds views, so nothing outside depends on it.

mPage gets a new meaning: the last page that actually arrived. Load-more asks for mPage + 1, and only success writes mPage. A failed load-more therefore retries the same page next time. A failed refresh leaves mPage where the rows on screen say it is. I start mPage at 0, since nothing has arrived before the first request. If that first request fails with an ordinary error, a later load-more asks for page 1 and appends it to an empty list, which is the right result. The first request from initData becomes doNet(1, true), which matches what it effectively sent before.

For late answers I add a request counter, mRequestSeq. Each doNet increments it and captures the new value. A callback whose number is no longer the latest returns at once without touching the list or the indicators. That is safe because the newer request always ends by calling finishRefresh and finishLoadmore. The indicator of a superseded request is stopped when the newer one answers. I considered cancelling the older HTTP call, but the HttpUtils get call returns nothing here I could cancel. Dropping stale answers needs nothing beyond this class.

Superseding also needs a rule about which request may replace which. A refresh must always win. A load-more sent while a refresh is out would be worse than useless: it asks for a page counted from rows that are about to disappear, and by superseding the refresh it would throw away page 1. So I add mRefreshing. doNet sets it when replace is true, and the latest answer clears it, success or error. onLoadmore refuses while mRefreshing is set: it calls finishLoadmore so the footer does not spin, and returns. onRefresh always calls doNet(1, true), so a pending load-more is simply superseded.

For the end of the list I switch load-more off with setEnableLoadmore, from the same SmartRefreshLayout API that supplies finishLoadmore. Success works out noMore from whether the returned list is null or empty. It then calls setEnableLoadmore(!noMore) after stopping the indicators, so a refresh that brings rows turns load-more back on. An empty load-more page appends nothing and leaves mPage alone. A refresh counts page 1 as arrived even when it is empty. In onError, the "获取失败" message also turns load-more off, and it does so after the finish calls. The clearing that used to test mPage==1 now tests replace. Since replace is true only for page 1, the list is still cleared only for a first-page failure, and the empty-view rule stays as it was.

Let me check both examples against the new lines. With pages 1 to 3 shown and mPage 3, a load-more sends page 4. If it fails with an ordinary message, mPage stays 3, the rows stay, and the next pull asks for page 4 again. If page 4 returns rows, they are appended and mPage becomes 4. If it returns an empty list, nothing is appended, mPage stays 3 and load-more is off. For the overlap case, a refresh sent while page 4 is out raises mRequestSeq. The page-4 answer then fails the check and is ignored, and page 1 alone replaces the list.

Some things stay exactly as they are. The query keys utype, pid and page and the endpoint do not change; only the value that goes into page is computed differently. The success path still clears on replace, appends, updates the empty view, notifies the adapter and stops both indicators. The intent parsing, the row binding, the local delete and the click-through to PostDetailActivity are untouched. MyPro2DetailActivity still opens this screen with a bundle holding pid, and that keeps working. The header comment and the field comments describe the old flag, so I have to rewrite them to match. I also need an import for java.util.List. getData probably returns a List of DataBean, since it is already passed to addAll.

A test should pin down a few cases with a fake HttpUtils callback. A failed load-more must not advance the page the next request asks for. A failed refresh must keep the following load-more at the old page plus one. An answer delivered after a newer request must leave mData unchanged. A load-more during an outstanding refresh must send no request. An empty page or "获取失败" must leave load-more disabled until a refresh returns rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of posts linked to the "pid" passed in the launching intent, fetched from the
- * relation endpoint. Pull-to-refresh resets to page 1 and replaces the list, while load-more
- * advances the page and appends. Both gestures go through doNet, whose callbacks read the shared
- * refresh flag and mPage to decide between replacing and appending. initRV must run before doNet,
- * because the callbacks write into mData and mAdapter. Tapping a row opens PostDetailActivity for
- * that post's id.
+ * relation endpoint. Pull-to-refresh asks for page 1 and replaces the list, while load-more asks
+ * for the page after the last one that arrived and appends. Each doNet call carries its own page
+ * and replace-or-append choice, and only the most recent request may touch the list, so a late
+ * answer to an older request is dropped. mPage moves only when a page really arrives, so a failed
+ * request is retried at the same page. An empty page, or the "获取失败" answer, switches load-more
+ * off until a refresh brings rows again. initRV must run before doNet, because the callbacks
+ * write into mData and mAdapter. Tapping a row opens PostDetailActivity for that post's id.
  */
 package com.bradarel.xzq_android.commune.activity;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jlkf.com.baselibrary.utils.HttpUtils;
@@ -53,11 +56,20 @@
     private ArrayList<LinkBean.DataBean> mData;
     private CommonAdapter<LinkBean.DataBean> mAdapter;
     /**
-     * Page number and replace-or-append flag, set by onRefresh or onLoadmore just before each
-     * doNet call and read in its callbacks.
-     */
-    private int mPage=1;
-    private boolean refresh=true;
+     * Last page that arrived, 0 until the first one does; load-more asks for the one after it.
+     * Only a successful answer changes it.
+     */
+    private int mPage=0;
+    /**
+     * Counts requests sent by doNet. A callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a page-1 request is outstanding; load-more is refused meanwhile, because the
+     * page it would ask for is about to be reset.
+     */
+    private boolean mRefreshing;
     private int mPid;
 
     @Override
@@ -83,40 +95,72 @@
         initRV();
         // The adapter and its list must exist before the first request, since the success callback
         // writes into them.
-        doNet();
-    }
-
-    private void doNet() {
+        doNet(1, true);
+    }
+
+    /**
+     * Requests one page. page and replace are captured by the callbacks, so the answer is always
+     * read against the request that produced it, whatever gestures happen in between.
+     */
+    private void doNet(final int page, final boolean replace) {
+        final int seq = ++mRequestSeq;
+        if (replace){
+            mRefreshing = true;
+        }
         Map<String,String> map = new HashMap<>();
         // utype is "1" when MyApplication.isCicada is true and "2" otherwise, the same rule every
         // request in these screens uses.
         map.put("utype", MyApplication.isCicada?"1":"2");
         map.put("pid",mPid+"");
-        map.put("page",mPage+"");
+        map.put("page",page+"");
         HttpUtils.getInstance().get("https://203.0.113.1:8008/xzqapi/index/relation",map,this, LinkBean.class, new HttpUtils.OnCallBack<LinkBean>() {
             @Override
             public void success(LinkBean o) {
+                if (seq != mRequestSeq){
+                    // A newer request has been sent since this one; its answer decides the list
+                    // and also stops the indicators.
+                    return;
+                }
+                mRefreshing = false;
+                List<LinkBean.DataBean> rows = o.getData();
+                boolean noMore = rows == null || rows.isEmpty();
                 // On refresh the old rows are dropped first, so page 1 replaces the list instead
                 // of being appended after it.
-                if (refresh){
+                if (replace){
                     mData.clear();
                 }
-                mData.addAll(o.getData());
+                if (!noMore){
+                    mData.addAll(rows);
+                }
+                // A refresh counts page 1 as arrived even when it is empty; an empty load-more
+                // page leaves mPage where it was.
+                if (replace || !noMore){
+                    mPage = page;
+                }
                 mEmpty.setVisibility(mData.size()==0?View.VISIBLE:View.GONE);
                 mAdapter.notifyDataSetChanged();
                 // Both indicators are stopped on every response, so it does not matter which
                 // gesture started the request.
                 mSrl.finishRefresh();
                 mSrl.finishLoadmore();
+                // An empty page means there is nothing after it, so load-more stays off until a
+                // refresh brings rows again.
+                mSrl.setEnableLoadmore(!noMore);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Only this exact server message changes the list: on page 1 the rows are cleared
-                // and the empty view is shown. Any other error just stops the indicators and
-                // leaves the rows as they were.
-                if ("获取失败".equals(msg)){
-                    if (mPage==1){
+                if (seq != mRequestSeq){
+                    return;
+                }
+                mRefreshing = false;
+                // Only this exact server message changes the list: on a refresh the rows are
+                // cleared and the empty view is shown, and in either case there is no further
+                // page, so load-more is switched off. Any other error just stops the indicators,
+                // leaves the rows as they were and keeps mPage, so the same page is asked again.
+                boolean noMore = "获取失败".equals(msg);
+                if (noMore){
+                    if (replace){
                         mData.clear();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -125,6 +169,9 @@
 
                 mSrl.finishRefresh();
                 mSrl.finishLoadmore();
+                if (noMore){
+                    mSrl.setEnableLoadmore(false);
+                }
             }
         });
     }
@@ -189,17 +236,21 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        refresh = false;
-        // The page is incremented before the request, and refresh is false, so the results are
-        // appended.
-        mPage++;
-        doNet();
+        if (mRefreshing){
+            // Page 1 is about to replace the list, so the next page cannot be known yet; the
+            // gesture is dropped and can be repeated once the refresh has answered.
+            mSrl.finishLoadmore();
+            return;
+        }
+        // The page after the last one that arrived is asked for and appended; mPage itself moves
+        // only when that page comes back.
+        doNet(mPage + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        refresh = true;
-        mPage=1;
-        doNet();
+        // Page 1 always replaces the list. A load-more still on its way is superseded and its
+        // answer is dropped.
+        doNet(1, true);
     }
 }
